The filter store tests leave several ordinary paths unchecked. Opening a pack only proves that its page exists somewhere in the pager, not that it is the page on screen, so a tap that lands on the wrong pack can pass. The download test never establishes that the pack was missing beforehand, the left arrow is never tapped, and nothing covers coming back to the store after a download. Please tighten the existing cases and cover these paths, keeping every current check, so that regressions in opening, paging or re-using packs are caught.

The weakest point is openPage. It taps a row, checks that the pager is visible, then walks the pager's children until one carries the expected title. That last step looks like proof that the right pack opened, but it only proves that such a page has been built. By default a ViewPager keeps one page on either side of the current one, and the store has two packs, so both pages are normally children at the same time whichever of them is current.

Take openPage(1, "Neon") against a store that ignores the tapped row and always opens at position 0. Under the present lines the pager is visible, the loop passes over the Retro page, finds the Neon page built next to it and returns it, and the test carries on. With the current item compared to the row, the same call fails, because 1 is expected and 0 is found. For openPage(0, "Retro") on that same broken store both versions pass, which is right, since position 0 is what was asked for.

Comparing the row with the current item assumes that list order and pager order agree. The arrows test already leans on this: it opens row 0, expects no left arrow, taps right once and expects item 1 with no right arrow. So I am making an existing assumption explicit. I pass the title as the assertion message so that a failure says which pack was wanted.

I considered matching the title only against the visible child, by scroll position or by local visible rectangle. That ties the test to layout and scrolling, and the existing comment already warns that the children need not be in adapter order. The current item is the pager's own answer to which page is open, and the arrows test already reads it, so it is the steadier thing to assert.

Once opening a page means more than finding it, the two need to come apart. The title search is useful on its own, because after a download I want to look at the neighbouring pack's page without opening it. So the search becomes its own helper, and openPage calls it after checking the position. The exception that names the missing title stays with the search, so the failure text for an absent page is the same.

The download test has a gap of a similar kind. It taps the button and then waits until the manager has group 201. If that group were already there, perhaps left over or loaded too eagerly from the config, the wait would end at once and the label check could succeed without any download. Asserting first that the group is absent and that the button does not read "Use" means the later checks describe a change and not a standing state. The set-up clears the shared manager, so the group is probably absent at that point.

After the download I also want two negative facts. The Neon page must not read "Use", since a careless refresh could mark every page when one pack arrives. And the activity must not be finishing yet, because the existing check for finishing comes only after the second tap and cannot tell a store that closed by itself on completion from one that closed on the choice. I compare against "Use" with a not-equals and do not pin the wording before the download, because these tests name no such text and I have no wish to fix a label that nobody asked about.

Coming back to the store is the largest missing path. A person may download a pack, leave without choosing it and open the store later, and the pack ought to be ready then. Today each test has a single activity, built at the end of the set-up, so a second visit has no natural place. I move the building and the idling into a helper that the set-up calls, and a new test finishes the first activity, launches again, opens Retro, expects "Use" and taps it.

That new case keeps the same shared manager between the two visits, which models leaving and returning within one run. I do not clear the manager to imitate a process restart, because how and when it reloads its cached record is a separate matter and would make this a test of the manager. The case does assume that a downloaded pack keeps its row in the store; the "Use" label suggests so, but that probably holds only by the screen's design and should be confirmed on the first run.

Both download cases need the same steps: tap, wait for the group, idle the UI, then wait for the cached record to contain the id. I put these in one helper with their comments, including the explanation of String.valueOf. The cache wait now comes before the label and file checks instead of after them, which weakens nothing and gives the second visit a settled starting point if the screen reads the cache when it opens. Tapping "Use" and checking the finishing state, the result code and the returned GroupId are shared in the same way, still with -1 as the default.

In the arrows test the left arrow is only ever looked at. A store whose left arrow did nothing, or went forward, would pass today, because the way off the second page is the back button. I tap left from item 1 and expect item 0, with left invisible and right visible again. Then I tap right once more, so that the back press still starts on the second page as it does now, and I confirm that left is visible just before it. Without that confirmation the final invisible check could be satisfied by an arrow that never came back.

A short case starts from the second row instead of the first. Opening Neon directly should give a visible left arrow and a hidden right one, and left should lead to item 0. This differs from arriving there through the right arrow, because the arrows have to be set on opening and not only by a page turn. The pack's unlock test still opens Neon the same way and gains the position check through openPage; its own assertions stay as they are.

Comparing both arrows together makes each expectation one readable line, and reading a label through one small method removes the nested cast from the title loop and the download checks. The pager is now held as a ViewPager, because a plain ViewGroup has no current item, so the ViewGroup import has no further use. The comment on the activity field also needs a word, since one test now replaces the activity with a later visit.

When these run, I would watch two things in particular: that the position check holds for both rows, and that the second visit finds Retro at row 0. Either one failing would say something real about the store or about an assumption I state here. The waits keep polling instead of sleeping, so the extra cases should not bring timing trouble beyond what the download test already handles.

@@ -12,12 +12,13 @@
 import static com.velritia.collage.Fixtures.await;
 import static com.velritia.collage.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,7 @@
 public class CustomFilterMaterialActivityTest {
     /**
      * Built afresh by the set-up before each test, so no state carries from one test to the next.
+     * A test that visits the store twice replaces it with the second visit's activity.
      */
     private Activity activity;
 
@@ -71,6 +73,11 @@
         // Clears the shared manager so the next getInstance call starts with none, rather than
         // reusing one that an earlier test loaded with other groups.
         FilterManager.instance = null;
+        launchStore();
+    }
+
+    /** Opens the store on the current shared manager; a second call stands for a later visit. */
+    private void launchStore() {
         activity = Robolectric.buildActivity(CustomFilterMaterialActivity.class).setup().get();
         // Runs the work posted during set-up, so the list of packs is filled before any test
         // counts or clicks its rows.
@@ -84,21 +91,33 @@
         System.clearProperty("firebase.stub.dir");
     }
 
-    /** Taps the pack's row in the list and returns its page in the pager. */
+    /** Taps the pack's row in the list and returns its page, which must be the pager's current one. */
     private View openPage(int row, String title) {
         // getChildAt reads a laid-out child, so row must be a row the list has already bound on
         // screen.
         RecyclerView list = activity.findViewById(R.id.filter_recycle_view);
         list.getChildAt(row).performClick();
         idle();
-        ViewGroup pager = activity.findViewById(R.id.filter_view_pager);
         // The pager only shows after a row is tapped, so this also checks that the tap opened it.
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, pager().getVisibility());
+        // The pager builds the page next to the current one too, so finding the title alone would
+        // not show that the tap opened the right pack.
+        assertEquals(title, row, pager().getCurrentItem());
+        return pageTitled(title);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.filter_view_pager);
+    }
+
+    /** Finds a built page by its title, whether or not it is the current one. */
+    private View pageTitled(String title) {
+        ViewPager pager = pager();
         // Pages are matched by their title because the pager's children need not be in adapter
         // order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())) {
+            if (title.equals(textOf(page, R.id.tv_name))) {
                 return page;
             }
         }
@@ -107,27 +126,32 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void downloadedPackIsStoredAndUseReturnsItsGroupId() throws Exception {
-        // Two rows: Retro at 0 and, as the locked-pack test uses it, Neon at 1.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.filter_recycle_view)).getAdapter().getItemCount());
-        View page = openPage(0, "Retro");
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void assertArrows(int left, int right) {
+        assertEquals(left, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(right, activity.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    /** Taps download on the page of pack 201 and waits until the pack is stored and recorded. */
+    private void downloadRetro(View page) throws Exception {
+        // The pack must be missing first, or the waits below would pass without a download.
+        assertFalse(FilterManager.getInstance().hasGroup(201));
+        assertNotEquals("Use", textOf(page, R.id.tv_download));
         page.findViewById(R.id.btn_download).performClick();
-        // The download finishes off the main thread, so the test polls the manager for group 201
+        // The download finishes off the main thread, so this polls the manager for group 201
         // before it idles the UI.
         await(() -> FilterManager.getInstance().hasGroup(201));
         idle();
-
-        assertEquals(EResType.NETWORK, FilterManager.getInstance().findGroupById(201).resType);
-        // The lookup path of the pack's filter at index 1 must point at a real file, which shows
-        // the image was written to disk and not only listed.
-        assertTrue(new File(FilterManager.getInstance().findGroupById(201).filters.get(1).getCommonFilterInfo().lookupPath).isFile());
-        assertEquals("Use", ((TextView) page.findViewById(R.id.tv_download)).getText().toString());
         // String.valueOf turns a null cache entry into "null", so the wait keeps polling instead
         // of throwing before the entry is written.
         await(() -> String.valueOf(FilterManager.getInstance().getCache().get("filtersAchievement", new StringSerializer())).contains("\"id\":201"));
-
-        // The same button now reads "Use", and tapping it closes the store with the chosen group.
+    }
+
+    /** Taps the button once it reads "Use", which closes the store with the chosen group. */
+    private void useRetro(View page) {
         page.findViewById(R.id.btn_download).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -135,23 +159,67 @@
         assertEquals(201, shadowOf(activity).getResultIntent().getIntExtra("GroupId", -1));
     }
 
+    @Test
+    public void downloadedPackIsStoredAndUseReturnsItsGroupId() throws Exception {
+        // Two rows: Retro at 0 and, as the locked-pack test uses it, Neon at 1.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.filter_recycle_view)).getAdapter().getItemCount());
+        View page = openPage(0, "Retro");
+        downloadRetro(page);
+
+        assertEquals(EResType.NETWORK, FilterManager.getInstance().findGroupById(201).resType);
+        // The lookup path of the pack's filter at index 1 must point at a real file, which shows
+        // the image was written to disk and not only listed.
+        assertTrue(new File(FilterManager.getInstance().findGroupById(201).filters.get(1).getCommonFilterInfo().lookupPath).isFile());
+        assertEquals("Use", textOf(page, R.id.tv_download));
+        // Only the downloaded pack is marked, and the store stays open until a pack is chosen.
+        assertNotEquals("Use", textOf(pageTitled("Neon"), R.id.tv_download));
+        assertFalse(activity.isFinishing());
+
+        useRetro(page);
+    }
+
+    /** A pack downloaded on one visit and not chosen is ready to use on the next. */
+    @Test
+    public void downloadedPackIsReadyWhenTheStoreOpensAgain() throws Exception {
+        downloadRetro(openPage(0, "Retro"));
+        activity.finish();
+
+        launchStore();
+        View page = openPage(0, "Retro");
+        assertEquals("Use", textOf(page, R.id.tv_download));
+        useRetro(page);
+    }
+
     /** The arrows page through the packs, each shown only while it has a page to go to. */
     @Test
     public void theArrowsPageThroughThePacks() {
         openPage(0, "Retro");
         View left = activity.findViewById(R.id.btn_left);
         View right = activity.findViewById(R.id.btn_right);
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
         // Right is visible on the first page and hidden on the second, so the store shows exactly
         // two pages.
         right.performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.filter_view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        left.performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        // Returns to the second page, so that the back press below has a page to leave.
+        right.performClick();
         assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
         // Back leaves the second page, and the left arrow hides again.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void laterRowOpensItsOwnPageWithTheArrowsSet() {
+        // No page has been turned yet, so the arrows must be right from the opening itself.
+        openPage(1, "Neon");
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
